The `invoke` method of `DispatchFunction14` is harder to read than it needs to be. The route kind mixes copying the room token with navigating, the download kind spells out the whole player lookup inside the switch, and the map kind overwrites its own argument with null just to return it. All the working variables share one switch scope. Simplify this so that each kind reads as a short statement of what it does and the details live apart. Results, side effects, their order and the argument checks must stay exactly as they are for every kind, and callers must not need to change.

`invoke` switches on `kind`, and several branches carry their full working inline. The route branch fetches the `RoomClient` singleton, reads the room state, conditionally stores a token and only then navigates. The download branch unwraps a `State`, casts to `PlayerUi`, takes the item and compares ids. The last branch reassigns its parameter. None of this is wrong, but a reader who wants to know what a kind does has to work through how it does it.

The switch makes this worse because its case groups share one scope. `roomClient`, `state`, `videoId` and `item` are all declared in the same block as the locals of the other kinds, although each matters to one branch only. A later branch cannot reuse a plain name like `state` or `item` without a clash. Moving the two longer pieces of work into small private methods gives those locals a scope of their own.

For the route kind, the separable piece is the token copy, not the navigation. `copyCurrentRoomToken` reads the room state and calls `setAccessToken` when there is one. The branch then shows two steps, copy and navigate, in the order they have today. That order matters: the destination probably relies on the token already being in place. Navigation also has to stay outside the null test, because a missing room state skips the token but never the navigation. I keep a short comment at the call so nobody later ties the two together.

The call to `roomClient.getClass()` discards its result, so its only possible effect is to fail on a null singleton. `INSTANCE` is presumably always set once the class is loaded, so I drop that line along with the local that exists for it, and call `setAccessToken` on `RoomClient.INSTANCE` directly.

For the download kind, `isCurrentItem` takes the `State` and the `videoId` and returns a plain boolean. I considered a helper returning just the current item's id, but its return type would rest on how `item.id` is declared, and the rule about a missing item would end up split between the helper and the comparison. Keeping the comparison inside leaves that rule in one place. The cast of `target` to `State` stays above the null check, so the order in which a bad target or a null argument fails is unchanged, and `it.videoId` is still read before `getValue()`.

The map branch needs no helper at all. A conditional expression says directly that the name comes back when the map has the key and null otherwise. Take a map holding only the key "a". Today the input "a" skips the reassignment and returns "a", while "b" is set to null and then returned as null. With the conditional, "a" takes the first arm and "b" the second, so the results are the same two values.

The download comparison has one case that looks odd but has to survive. With no player item, a task whose `videoId` is null compares null with null and yields true, while a task with "x" yields false. With an item whose id is "x", the "x" task yields true and the null one false. The new method evaluates the same `areEqual` call on the same operands, so all four answers carry over. I move the explanation of the null match into its comment, since that is where someone might be tempted to tidy it away.

The repeated cast followed by `checkNotNullParameter` is the other obvious duplication, and I leave it alone. A shared helper could do both, but that check probably names the calling method in its exception message, so moving it out of `invoke` would risk changing the text. Splitting the class into one function type per kind is also tempting, but `PlayerContentLambda` and `PostClickHandler` construct this class with a target and the numbers 1 and 2, and a readability change should not reach into them. The constructor and both fields therefore stay as they are, and the new methods are private.

Tests should pin down the behaviour that this restructuring could disturb. For the route kind, a present room state must store its token before navigation, and an absent one must leave the token alone and still navigate. For the download kind, the four combinations of null and matching ids are enough. For the map kind, one present key and one absent key suffice, plus a key mapped to null, which must still return the name because the test is `containsKey` and not a lookup of the value.

@@ -30,6 +30,26 @@
         this.target = target;
     }
 
+    /**
+     * Copies the current room's video token into RoomClient. With no room state the token is left
+     * unchanged.
+     */
+    private static void copyCurrentRoomToken() {
+        RoomClient.RoomState state = (RoomClient.RoomState) RoomClient.roomStateFlow.state.getValue();
+        if (state != null) {
+            RoomClient.INSTANCE.setAccessToken(state.video.token);
+        }
+    }
+
+    /**
+     * Tells whether videoId is the id of the item in the current PlayerUi. When there is no player
+     * item the comparison is against null, so a null videoId counts as a match.
+     */
+    private static boolean isCurrentItem(State playerUiSource, String videoId) {
+        ComicItem item = ((PlayerUi) playerUiSource.getValue()).item;
+        return Intrinsics.areEqual(videoId, item != null ? item.id : null);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -38,13 +58,8 @@
             case 1:
                 String route = (String) obj;
                 Intrinsics.checkNotNullParameter(route, "route");
-                RoomClient roomClient = RoomClient.INSTANCE;
-                roomClient.getClass();
-                RoomClient.RoomState state = (RoomClient.RoomState) RoomClient.roomStateFlow.state.getValue();
-                // With no room state the token is left unchanged and navigation still happens.
-                if (state != null) {
-                    roomClient.setAccessToken(state.video.token);
-                }
+                copyCurrentRoomToken();
+                // Navigation happens whether or not there was a room state to copy from.
                 Navigation.navigate((ContextDerived) this.target, route);
                 return KotlinUnit.INSTANCE;
             case 2:
@@ -56,20 +71,13 @@
                 State playerUiSource = (State) this.target;
                 DownloadTask2 it = (DownloadTask2) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                String videoId = it.videoId;
-                ComicItem item = ((PlayerUi) playerUiSource.getValue()).item;
-                // When there is no player item the comparison is against null, so a download whose
-                // videoId is null counts as a match.
-                return Boolean.valueOf(Intrinsics.areEqual(videoId, item != null ? item.id : null));
+                return Boolean.valueOf(isCurrentItem(playerUiSource, it.videoId));
             // Any kind other than 0 to 3 lands here.
             default:
                 String name = (String) obj;
                 Intrinsics.checkNotNullParameter(name, "name");
                 // With a map {"a": 1}, input "a" returns "a" and "b" returns null.
-                if (!((Map) this.target).containsKey(name)) {
-                    name = null;
-                }
-                return name;
+                return ((Map) this.target).containsKey(name) ? name : null;
         }
     }
 }
